The admin warehouse list gives no sign of what its paging is doing. Once the server runs out of rows, every scroll to the bottom sends another request for a page already known to be empty. When a page fails, nothing is shown, and the user cannot tell that rows are missing. If the list reloads while a page request is still pending, for example after coming back from a warehouse screen, the old reply is merged into the freshly cleared list.

What is wanted:
- Paging stops once the end is reached, until the next full reload.
- A line at the bottom of the list says whether more rows are loading, the list has ended (or is empty), or a page failed.
- A failed page can be retried with a tap.
- Replies that belong to a discarded load are ignored.

Today the activity pages through warehouses in a simple way. The scroll listener waits for the idle state. It checks that the spinner is off, that the adapter's list is not empty and that the search box is empty. If the last visible position is the last item, it raises `page_index` and calls `getWareHouseList`. The reply handler lowers `page_index` again on an empty page, on a false status, on any exception while parsing, and on a network failure. After that it does nothing else, so the user sees no difference between "there is nothing more" and "that failed".

The empty-page case is the clearest waste. Take 150 warehouses: page 0 brings 100 rows and page 1 brings 50. Scrolling to the bottom asks for page 2, which comes back empty, so `page_index` drops back to 1. The next time the list settles at the bottom, the listener raises it to 2 and asks for the same empty page again, and this repeats for as long as the user scrolls. The code comment even describes this as intended ("the next scroll asks for 3 again"), but nothing ever records that the end was seen. I want a `reachedEnd` flag that is set when a page comes back empty, checked in the scroll condition, and cleared only by a reload from page 0.

I considered treating a short page, fewer than the 100 rows sent as `page_size`, as the end. That would save one request. But it assumes the server honours the requested size exactly. If the server caps pages lower, the list would stop after the first page and silently hide rows. Only an empty page is proof of the end, so I accept one extra request. With the 150-row example that means the request for page 2 happens once, returns empty, sets the flag and steps `page_index` back to 1, and no further scroll sends anything.

The second problem is stale replies. Pull-to-refresh and the activity-result callback both run the same reset: they clear the search text and both lists, set `page_index` to 0 and call `getWareHouseList`. Nothing stops a request that was already in flight from landing afterwards. Suppose the user starts a load-more for page 1 and, while the spinner turns, taps a row, opens the detail screen and comes back. The reset clears everything and requests page 0. Then page 1's reply arrives and does three harmful things. It turns the spinner off even though page 0 is still pending, which re-enables paging. It puts page 1 rows at the top of the cleared list. On failure it steps `page_index` down from 0 to -1. The pull-to-refresh path is mostly protected because the refresh layout ignores pulls while refreshing, but the activity-result path is not.

My fix is a generation counter. The reset raises `loadGeneration`. Each `getWareHouseList` call captures the current value in a final local, and both callbacks return at once when it no longer matches. The stale `onResponse` closes the body it will not read, so the connection is released. It leaves the spinner alone because the newer request owns it. While doing this I fold the two copies of the reset into one method, so the counter, the end flag and the footer state are reset in one place. The comment about `afterTextChanged` refilling the adapter moves with that code. Cancelling the old `Call` would be another option, but the method does not keep its `Call` anywhere. A counter also covers the case where `getWareHouseList` is called again directly without a reset, which the existing tests do. With no reset in between, the generation is unchanged and both replies are applied as today.

For feedback I add a footer row to the adapter rather than a view in the activity layout, because the message belongs at the end of the list where the user's finger is. The footer has four states. It is hidden while the first page loads, because the spinner already covers that. It shows a loading line during a load-more, an end line once `reachedEnd` is set, and an error line after a failed page. The end line reads "No warehouses found" when `warehouseList` is empty and "No more warehouses" otherwise. This also gives the empty first page a visible message instead of a blank screen.

The footer is built in code: a full-width `TextView` with centred text and padding scaled by display density. This needs the `Gravity` import. It goes through a `FooterViewHolder` that extends `MyViewHolder`, so the adapter's generic type and `onBindViewHolder` signature stay the same. The superclass constructor's `findViewById` calls find nothing in a bare TextView and leave those fields null. That is harmless because binding returns early for the footer.

The view type is where I have to be careful. `getItemViewType` returns the raw `for_marketplace` value, so any small integer could come back from the server. I use `Integer.MIN_VALUE` for the footer type so it cannot collide with a row. `getItemCount` adds one when the footer state is not hidden. `getItemViewType` returns the footer type for any position at or past `list.size()`. Every place that edits `adapter.list` directly still works, because the footer position is computed on each call rather than stored.

The retry is a tap on the error footer. It does what the scroll listener does: if the spinner is off, it raises `page_index` and calls `getWareHouseList`. The failure already stepped the index back, so the tap asks for the same page. If page 0 fails, the index goes to -1 and the tap brings it back to 0. Scrolling to the bottom with the error footer showing also retries, as it does today. With a footer present, `layoutManager.getItemCount()` includes it, so reaching the footer's position satisfies `pos_last >= numItems - 1`. I update the comment that speaks of 100 items and position 99 so it mentions the footer.

`getWareHouseList` now sets the footer to loading when `page_index` is above 0 and to hidden otherwise, before turning the spinner on. The success branch sets end or hidden depending on whether the page was empty. The false-status branch, the catch block and `onFailure` set the error state and notify the adapter; previously the catch and `onFailure` did not notify at all. If an exception happens partway through the loop, the rows already added stay and the index still steps back. A retry refetches the page, and the `contains` checks keep duplicates out.

A few comments become false and need mending. The class overview now mentions the end of paging, the dropped replies and the footer. The `page_index` doc should say a retry asks for the failed page again rather than "the next scroll". The empty-page comment should describe the step back and the stop. The `getWareHouseList` doc should mention the end marking, the retry offer and the dropped stale replies. The request body stays the same, including `page_size` 100, so nothing the server depends on changes.

A test should pin down several behaviours:
- An empty page sets the end flag and a following scroll to the bottom sends no request.
- A reload clears the flag.
- After a failure the adapter reports one extra item whose view type is the footer type, and tapping it requests the same page number.
- A reply delivered after the generation has moved on leaves both lists and `page_index` untouched and does not turn off the spinner.
- A direct call to `getWareHouseList` still issues a request and fills the list.

@@ -3,9 +3,12 @@
  * comes from the launching intent, and fetches pages from the server through the
  * `get_warehouse_list_for_admin` POST call. Fetched rows build up in `warehouseList`, while the
  * adapter's own `list` holds only the rows the current search text lets through. Typing filters
- * locally, scrolling to the bottom with an empty search fetches the next page, and pull-to-refresh
- * or returning from a launched screen clears both lists and reloads from page 0. The adapter picks
- * one of two row layouts from each warehouse's `for_marketplace` value.
+ * locally, scrolling to the bottom with an empty search fetches the next page until an empty page
+ * marks the end, and pull-to-refresh or returning from a launched screen clears both lists and
+ * reloads from page 0, ignoring any reply still pending from the earlier load. The adapter picks
+ * one of two row layouts from each warehouse's `for_marketplace` value, and adds a footer row
+ * below them that tells whether more rows are loading, the list has ended, or a page failed (tap
+ * to retry).
  */
 package com.brivafen.ownerji.Admin;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,7 @@
     String imgbaseurl="";
     /**
      * Zero-based page to request; it is raised before a load-more and lowered again when a page
-     * comes back empty or fails, so the next scroll asks for the same page.
+     * comes back empty or fails, so a retry, which raises it again, asks for the same page.
      */
     int page_index=0;
     /**
@@ -94,6 +98,27 @@
      * Stays -1 when the intent carries no `user_id` extra, and is sent to the server unchanged.
      */
     int user_id=-1;
+
+    /**
+     * View type of the footer row; it lies far outside the values `for_marketplace` takes, so it
+     * never clashes with a warehouse row.
+     */
+    static final int VIEW_TYPE_FOOTER=Integer.MIN_VALUE;
+    static final int FOOTER_HIDDEN=0;
+    static final int FOOTER_LOADING=1;
+    static final int FOOTER_END=2;
+    static final int FOOTER_ERROR=3;
+    /** What the footer row shows; while it is FOOTER_HIDDEN the adapter has no footer row. */
+    int footerState=FOOTER_HIDDEN;
+    /**
+     * Set once a page comes back empty, which stops scroll paging until a reload from page 0.
+     */
+    boolean reachedEnd=false;
+    /**
+     * Raised by every reload from page 0; a reply whose request saw an older value belongs to a
+     * discarded load and is dropped.
+     */
+    int loadGeneration=0;
 
     /**
      * Shared by the add button and every row's button; whatever result comes back, the list is
@@ -129,17 +154,7 @@
                 // When offline, the refresh only stops the spinner and keeps the rows already
                 // shown.
                 if(Utility.isNetworkAvailable(AdminWhListActivity.this)){
-                    // Clearing the text fires `afterTextChanged`, which first refills the adapter
-                    // with every fetched row; the clears just below then empty both lists before
-                    // the reload.
-                    et_search.setText("");
-                    if(warehouseList!=null)
-                        warehouseList.clear();
-                    if(adapter.list!=null)
-                        adapter.list.clear();
-                    page_index=0;
-                    adapter.notifyDataSetChanged();
-                    getWareHouseList();
+                    reloadFromStart();
                 }else {
                     srl.setRefreshing(false);
                 }
@@ -195,15 +210,16 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The spinner doubles as an in-flight flag, because `getWareHouseList` turns
-                    // it on until the reply arrives. Paging is also skipped while a search is
-                    // typed or the list is empty.
-                    if (!srl.isRefreshing() && adapter.list.size() > 0 &&
+                    // it on until the reply arrives. Paging is also skipped once an empty page has
+                    // marked the end, while a search is typed, or while the list is empty.
+                    if (!srl.isRefreshing() && !reachedEnd && adapter.list.size() > 0 &&
                             (TextUtils.isEmpty(et_search.getText()))
                     ) {
                         int pos_last = layoutManager.findLastVisibleItemPosition();
                         int numItems = layoutManager.getItemCount ();
-                        // With 100 items, reaching position 99 means the end is visible, so the
-                        // next page is requested.
+                        // With 100 rows and no footer, reaching position 99 means the end is
+                        // visible, so the next page is requested. A footer left by a failed page
+                        // is the last item, so reaching it retries that page.
                         if (pos_last >= numItems - 1) {
                             // page ends here
                             page_index++;
@@ -219,14 +235,7 @@
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                et_search.setText("");
-                if(warehouseList!=null)
-                    warehouseList.clear();
-                if(adapter.list!=null)
-                    adapter.list.clear();
-                page_index=0;
-                adapter.notifyDataSetChanged();
-                getWareHouseList();
+                reloadFromStart();
             }
         });
         // First load on creation, starting at page 0.
@@ -247,10 +256,36 @@
     }
 
     /**
+     * Clears the search box and both lists and loads page 0 again. Raising `loadGeneration` makes a
+     * reply still pending from the earlier load be dropped, so it cannot refill the cleared lists.
+     */
+    void reloadFromStart(){
+        loadGeneration++;
+        reachedEnd=false;
+        footerState=FOOTER_HIDDEN;
+        // Clearing the text fires `afterTextChanged`, which first refills the adapter with every
+        // fetched row; the clears just below then empty both lists before the reload.
+        et_search.setText("");
+        if(warehouseList!=null)
+            warehouseList.clear();
+        if(adapter.list!=null)
+            adapter.list.clear();
+        page_index=0;
+        adapter.notifyDataSetChanged();
+        getWareHouseList();
+    }
+
+    /**
      * Posts the token, the current `page_index` and `user_id`, and a page size of 100. Rows from a
-     * successful reply are merged into both lists, and any failure steps `page_index` back by one.
+     * successful reply are merged into both lists, an empty page marks the end of the list, and
+     * any failure steps `page_index` back by one and offers a retry in the footer. A reply that
+     * arrives after a reload from page 0 has started is dropped untouched.
      */
     public void getWareHouseList(){
+        final int generation=loadGeneration;
+        // A load-more shows the footer's loading line; the first page relies on the spinner alone.
+        footerState = page_index > 0 ? FOOTER_LOADING : FOOTER_HIDDEN;
+        adapter.notifyDataSetChanged();
         srl.setRefreshing(true);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -272,6 +307,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(generation!=loadGeneration){
+                    // A reload from page 0 started after this request; the reload's own reply
+                    // fills the list, and the spinner stays on for it.
+                    if(response.body()!=null)
+                        response.body().close();
+                    return;
+                }
                 srl.setRefreshing(false);
                 try {
                     // Retrofit gives a null body for non-2xx replies, so the call here throws; the
@@ -283,11 +325,15 @@
                         imgbaseurl=jsonresponse.getString("imgbaseurl");
                         Type listType = new TypeToken<List<Warehouse>>() {}.getType();
                         ArrayList<Warehouse> list=new Gson().fromJson(jsonresponse.getJSONArray("data").toString(), listType);
-                        // An empty page means the end has been reached. Lowering the index lets a
-                        // later scroll retry it: page 3 empty goes back to 2, and the next scroll
-                        // asks for 3 again.
+                        // An empty page means the end has been reached. The index steps back by
+                        // one (page 3 empty goes back to 2), and scroll paging stops until the
+                        // next reload from page 0.
                         if(list.size()==0){
                             page_index--;
+                            reachedEnd=true;
+                            footerState=FOOTER_END;
+                        }else {
+                            footerState=FOOTER_HIDDEN;
                         }
                         for(int i=0;i<list.size();i++){
                             // `contains` uses Warehouse's equals, so a row already held under that
@@ -305,20 +351,27 @@
                         }
                     }else {
                         // A false status counts as a failed page, just like an exception or a
-                        // network failure.
+                        // network failure; the footer then offers a retry.
                         page_index--;
+                        footerState=FOOTER_ERROR;
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     page_index--;
+                    footerState=FOOTER_ERROR;
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if(generation!=loadGeneration)
+                    return;
                 srl.setRefreshing(false);
                 page_index--;
+                footerState=FOOTER_ERROR;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -390,7 +443,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The footer, when shown, sits one past the last warehouse row.
+            return list.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
         }
 
         @Override
@@ -398,6 +452,11 @@
             // Holders are not reused, so the image and the "View" label, set only for marketplace
             // rows, cannot carry over to a row bound later.
             holder.setIsRecyclable(false);
+
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
 
             final Warehouse warehouseData=list.get(position);
             holder.tv_warehouse_name.setText(warehouseData.name);
@@ -442,15 +501,63 @@
             }
         }
 
+        /**
+         * Fills the footer row from `footerState`. Only the error line reacts to a tap, which asks
+         * again for the page that failed.
+         */
+        void bindFooter(FooterViewHolder holder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.tv_footer.setText("Loading more warehouses...");
+                    break;
+                case FOOTER_END:
+                    holder.tv_footer.setText(warehouseList.isEmpty() ? "No warehouses found" : "No more warehouses");
+                    break;
+                case FOOTER_ERROR:
+                    holder.tv_footer.setText("Couldn't load warehouses. Tap to retry.");
+                    break;
+                default:
+                    holder.tv_footer.setText("");
+                    break;
+            }
+            if (footerState == FOOTER_ERROR) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Skipped while another request is in flight, as scroll paging is.
+                        if (!srl.isRefreshing()) {
+                            page_index++;
+                            getWareHouseList();
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // The view type is the raw `for_marketplace` value: 1 selects the full layout, and any
-            // other value selects the short one.
+            // Past the last warehouse row sits the footer. Otherwise the view type is the raw
+            // `for_marketplace` value: 1 selects the full layout, and any other value selects the
+            // short one.
+            if (position >= list.size())
+                return VIEW_TYPE_FOOTER;
             return list.get(position).for_marketplace;
         }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_FOOTER) {
+                // The footer is built in code: one centred line of text across the full width.
+                TextView footer = new TextView(AdminWhListActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footer);
+            }
             if(viewType == 1) {
                 View view = (View) LayoutInflater.from(AdminWhListActivity.this).inflate(R.layout.item_warehouse_list, parent, false);
                 MyViewHolder vh = new MyViewHolder(view);
@@ -487,5 +594,18 @@
                 progress = (CircularProgressIndicator) itemView.findViewById(R.id.circular_progress);
             }
         }
+
+        /**
+         * Holder for the footer row. The lookups in MyViewHolder find nothing in a bare TextView, so
+         * its row fields stay null and only `tv_footer` is used.
+         */
+        public class FooterViewHolder extends MyViewHolder {
+            TextView tv_footer;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                tv_footer = itemView;
+            }
+        }
     }
 }
